When the two foci of the enclosing ellipse coincide, as they can for a square or otherwise evenly shaped area, the outline built for the ellipse scan type is unusable: its axes have no length or no valid numbers. The perimeter mission then has no real shape to follow. Such areas should get a proper round outline of the right size, and ellipses with separate foci should keep their present shape.

The ellipse code takes its orientation from the foci alone. dir1 is focusA minus focusB, normalized and stretched to half of radius, and dir2 is the perpendicular of dir1, normalized again and stretched to the semi-minor length. That works while the foci are apart. When they coincide, the difference is the zero vector, which has no direction. I still have to check what normalize does with it, but it probably either divides by zero and gives NaN or hands back a zero vector. In neither case can dir1 reach length radius/2, and dir2 inherits the damage because it is derived from dir1. The outline points are presumably combined from these two vectors, so they end up as NaN or piled on one spot. The result is still a polygon object, and ParametricMissionPluginPerimeter assigns what buildVirtualArea returns straight to its polygon.

Coincident foci are a legitimate answer, not a solver failure: an ellipse with focal distance zero is a circle. Take a square with corners at (±5, ±5) and both foci at (0, 0). The major axis length is about 14.14, so both semi-axes should be about 7.07. Under the present lines dir1 is zero or NaN and dir2 likewise. With the new lines the axis falls back to (1, 0), dir1 is about (7.07, 0), X is 0 and dir2 is about (0, 7.07), which is the circle through the corners. For foci (3, 0) and (-3, 0) with radius 10, both versions give dir1 = (5, 0) and dir2 = (0, 4).

I considered returning null, or switching to the circle builder, when the foci meet. Null would throw away a good solution. The circle builder would solve the problem afresh and probably label the area differently, although the ellipse arithmetic already covers this case once it has a direction. Any direction is right for a circle, so the local x axis is enough.

An exact comparison with zero would be fragile, since an iterative solver can stop with foci a hair apart and the difference is then mostly rounding noise. I use a limit of 1e-6 meters on the focal distance. Below it the two semi-axes differ by far less than any flight can resolve, so the chosen direction does not matter. I also take the perpendicular from the unit axis instead of from the scaled dir1. That drops the second normalize and avoids another zero vector should radius itself be zero. The square root stays as it is, because with X near zero it simply yields radius/2.

A test should pin down a square area whose foci meet: every outline point is finite, and all lie at the same distance from the center, equal to half the major axis. A second case with clearly separate foci should confirm that the semi-axes keep their lengths and orientation, within rounding. A third, with foci just under the limit, should also come out round.

@@ -30,6 +30,12 @@
 import java8.util.stream.StreamSupport;
 
 public class ParametricMissionPluginPerimeterVirtualAreaUtils {
+    /**
+     * Foci closer together than this are treated as one point: the line between them has no
+     * reliable direction, and the ellipse is a circle for all practical purposes.
+     */
+    private static final double MIN_FOCAL_DISTANCE_METERS = 1e-6;
+
     private final AreaGroup areaPolygons;
     private final ParametricMissionPluginPerimeter.PerimeterScanType scanType;
 
@@ -122,13 +128,18 @@
                 // Sample the ellipse every 8 degrees
                 var emulatedCirclePoints = 360 / 8;
                 List<Point> ellipsePoints = new ArrayList<>(emulatedCirclePoints);
-                // dir1 is the semi-major axis vector a along the focal line; with 2a = 10, dir1
-                // has length 5.
-                var dir1 = focusA.subtract(focusB).normalize().multiply(radius/2.0);
+                var focalDistance = focusA.distanceFrom(focusB);
+                // The major axis runs along the focal line. Coinciding foci give no direction, but
+                // the ellipse is then a circle, so any axis serves and the local x axis is taken.
+                var axis = focalDistance < MIN_FOCAL_DISTANCE_METERS
+                        ? new Point(1.0, 0.0)
+                        : focusA.subtract(focusB).normalize();
+                // dir1 is the semi-major axis vector a; with 2a = 10, dir1 has length 5.
+                var dir1 = axis.multiply(radius/2.0);
                 // X is the half focal distance c, and dir2 is the perpendicular semi-minor axis b
-                // = sqrt(a² − c²); with a = 5 and c = 3, b = 4.
-                var X = focusA.distanceFrom(focusB)*0.5;
-                var dir2 = new Point(-dir1.getY(), dir1.getX()).normalize()
+                // = sqrt(a² − c²); with a = 5 and c = 3, b = 4. For a circle c is 0 and b = a.
+                var X = focalDistance*0.5;
+                var dir2 = new Point(-axis.getY(), axis.getX())
                         .multiply(Math.sqrt((radius/2.0)*(radius/2.0) - X*X));
 
                 for (int angle = 0; angle < emulatedCirclePoints; ++angle) {
